The preview forgets the user's choices when the activity is recreated, for example on screen rotation. Every image comes back selected, the counter resets and the toggle icon can disagree with the page shown. Dropped images should stay dropped after recreation.

In onCreate the activity rebuilds all of its selection state from the intent. It creates isSelect with one entry per path and fills it with true, copies the whole "albums" list into intentList, and sets the counter from intentList.size(). Nothing ever writes isSelect or index into the saved-instance bundle. When the system recreates the activity after a rotation or a process restore, the intent is read again and the user's toggles are lost. The ViewPager probably restores its own current page, so it may show an image whose real state no longer matches isSelect.

I want to save the flags and the current index in onSaveInstanceState. In onCreate, when a bundle is present, I then rebuild intentList from those flags. Bundle has no Boolean[] support, so I copy isSelect into a boolean[] and store that. Storing intentList itself would not be enough, because a path can appear twice in the list, and isSelect would still need rebuilding. The flags are the real source of truth. Rebuilding intentList from them in albumsList order keeps the ordering rule that selectedBefore relies on.

The restore only runs when the saved array's length matches isSelect. If the saved array's length differs from the album list, it is ignored and the all-selected default stays. After restoring I call onPageSelected(index) so the toggle icon matches the page. I only do this when index is inside the array, because with an empty album list there is no page 0. The restore happens before preview_count.setText, so the counter shows the restored size. The comment describing the all-true start is still accurate for a fresh launch. A test should drop one image, recreate the activity, and check the counter, the icon and the "picpath" list forwarded on Complete.

Example: with albums [a,b,c,d], the user drops b while on page 1 and rotates. Today the activity comes back with intentList [a,b,c,d], count 4, and Complete forwards all four. With the change, isSelect is restored as [true,false,true,true], intentList becomes [a,c,d], the count shows 3, index is 1 and the icon shows the unselected state.

@@ -72,6 +72,21 @@
 		isSelect = new Boolean[albumsList.size()];
 		Arrays.fill(isSelect, true);
 		intentList.addAll(getIntent().getStringArrayListExtra("albums"));
+		// After recreation, the saved flags replace the all-true start and intentList is rebuilt from them.
+		boolean[] saved = arg0 == null ? null : arg0.getBooleanArray("isSelect");
+		if (saved != null && saved.length == isSelect.length) {
+			intentList.clear();
+			for (int i = 0; i < saved.length; i++) {
+				isSelect[i] = saved[i];
+				if (saved[i]) {
+					intentList.add(albumsList.get(i));
+				}
+			}
+			index = arg0.getInt("index", 0);
+			if (index >= 0 && index < isSelect.length) {
+				onPageSelected(index);
+			}
+		}
 		setView();
 		adapter = new PreViewAdapter(views, albumsList, context);
 		preview_count = (TextView) findViewById(R.id.preview_count);
@@ -153,6 +168,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[isSelect.length];
+		for (int i = 0; i < isSelect.length; i++) {
+			flags[i] = isSelect[i];
+		}
+		outState.putBooleanArray("isSelect", flags);
+		outState.putInt("index", index);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
